Edits made on the timing screen are lost whenever the activity is recreated, for example on screen rotation or when the system kills the process while the app is in the background. The screen then rebuilds itself from the config it was launched with, so the edited time labels fall back to their old values. Leaving the screen then hands back the stale config, and the user's changes to either time window silently disappear. The screen should keep the edited config and the four labels exactly as they were shown through a recreation, so that leaving it still returns the edited timings.

The screen keeps one working copy of the timing config in `mDeviceConfigModel`. onCreate fills it from the `"mDeviceConfigModel"` Intent extra. onActivityResult replaces it with whatever AddTiming returns. toActivity puts it into the result Intent when the user leaves by the back icon or the back key. The four labels are first built by initData from the model's hour and minute fields. After an edit they are overwritten with the `"start"` and `"end"` strings AddTiming sends back.

The weak spot is onCreate. It takes no notice of `savedInstanceState` and always reads the config from the Intent. That Intent is the one the screen was started with, and it does not change when AddTiming returns.

Rotation is the plain case. Suppose the model starts with slot one open at hour 8, minute 0, and closing at hour 12, minute 0. initData shows "08:00" and "12:00". The user edits slot one to 09:30–11:00. onActivityResult sets those two labels and swaps in the returned model. Now the device rotates. Unless the manifest probably opts out of configuration changes for this activity, Android destroys and recreates it. onCreate reads the original extra again and initData shows "08:00" and "12:00" again. Pressing back then returns the original config, and the edit is gone without any sign. Process death while the app is in the background does the same thing, and a manifest flag would not help in that case.

I want the working copy and the labels to survive that round trip. The screen can save both in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. DeviceConfigModel already travels as a Serializable extra, so putSerializable and getSerializable work for it in a Bundle with no new requirements. The device model is never changed on this screen, so it can keep coming from the Intent.

I considered saving only the model and letting initData rebuild the labels. That is not faithful to what the screen shows. After an edit, the labels hold the exact strings AddTiming returned, not strings rebuilt from the model. If AddTiming ever sends back no `"start"` value, `b.getString("start")` is null and setText leaves the label empty. initData would replace that with a formatted time that the user never saw. Saving the label text as displayed keeps the screen identical across recreation. It costs four strings.

Setting `freezesText` on the TextViews in the layout would keep the labels, but it lives in another file and does nothing for the model. Handing configuration changes in the manifest does not cover process death. Saving state in the activity itself covers both cases.

For the restore order, onCreate still calls initView and then initData as it does today, so a fresh start behaves exactly as before. After those two calls, a new restoreLabels step puts back the saved label strings if there is a Bundle. The saved labels win over the ones initData just rebuilt from the restored model. In the normal case the two agree anyway.

On a fresh start `savedInstanceState` is null. Then the model comes from the Intent and restoreLabels returns at once. The first launch, including the `"HH:mm"` padding where hour 9 and minute 5 become "09:05", is untouched.

For the model I use a dedicated state key and branch on `containsKey`, not on whether the value is null. If the screen was opened without a config, `mDeviceConfigModel` is null, and putSerializable stores that null. On recreation the key is present and the value comes back as null, which matches what was there before. initData then skips formatting exactly as it does today. The labels restore whatever the layout showed, because onSaveInstanceState reads them through getText, which never returns null for a TextView.

Each label restore also checks `containsKey`, so a missing key leaves the label as initData set it rather than blanking it.

There is one interplay with onActivityResult. If the process dies while AddTiming is in front, Android recreates this activity first and then delivers the result. onCreate has already restored the saved model and labels. onActivityResult runs after onCreate and before onResume, so it still overwrites the edited slot's labels and replaces the model with AddTiming's reply. The newest edit wins, which is the behaviour I want. I will add a note about that ordering in the comment on the model replacement, because it is what makes restoring in onCreate safe.

Comments need to change in a few places. The class header says onCreate simply reads the extras, and the field comment lists only one way the working copy changes. Both should mention the saved state. The onCreate comment about missing extras should say that the device model always comes from the Intent, while the config may come from the saved state.

Nothing a caller sees changes. The extra keys, request codes 1 and 2, the result code 0 from toActivity and the content of the result Intent stay the same. Callers that start the screen with `new Intent(..., NotificationActivity.class)` and the startActivity helper keep working, because the Intent is read exactly as before when there is no saved state.

The label keys are private to this screen and are only ever read back by the same activity. They are not a format anything else depends on. The same applies to the config key. I keep the `System.out.println` of the model as it is. It now prints the restored model after recreation, which is the more useful value.

A test should pin down the rotation case. Start the screen with slot one at 8:00–12:00 and deliver a result for request code 1 with "09:30", "11:00" and an edited model. Then recreate the activity and check that the slot-one labels still read "09:30" and "11:00". Press back and check that the result Intent carries the edited model, not the original.

A second test should cover process death while AddTiming is open. Recreate with saved state, then deliver a result for request code 2, and check that the slot-two labels and the model come from that result. A third, plain case checks that a fresh launch without saved state still shows "09:05" for hour 9, minute 5.

@@ -3,8 +3,10 @@
  * Both models arrive as Serializable extras; onCreate reads them, initView binds the widgets, and
  * initData turns the config's hour and minute fields into "HH:mm" labels. Tapping a row starts
  * AddTiming for result with request code 1 or 2. onActivityResult then swaps in the returned
- * labels and config model. Leaving by the back icon or the back key returns the current config
- * model to the caller and finishes.
+ * labels and config model. The working config and the four labels are kept in the saved instance
+ * state, so a recreated screen (rotation, process death) shows and returns the edited timings,
+ * not the ones it was started with. Leaving by the back icon or the back key returns the current
+ * config model to the caller and finishes.
  */
 package com.calsalio.wjl.ui.childactivity.TimeActivity;
 
@@ -28,10 +30,21 @@
 	private ImageView iv_back;
 	private DeviceModel mDeviceModel;
     /**
-     * Working copy of the timing config. It is replaced by each AddTiming result and is the object
-     * handed back to the caller on exit.
+     * Working copy of the timing config. It is replaced by each AddTiming result, kept across
+     * recreation through the saved instance state, and is the object handed back to the caller on
+     * exit.
      */
     private DeviceConfigModel mDeviceConfigModel;
+
+    /**
+     * Keys for the saved instance state. The labels are saved as shown, because after an edit they
+     * hold the strings AddTiming returned, not ones rebuilt from the model.
+     */
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_START1 = "state_start1";
+    private static final String STATE_END1 = "state_end1";
+    private static final String STATE_START2 = "state_start2";
+    private static final String STATE_END2 = "state_end2";
 
     /**
      * The extra keys must match the ones read in onCreate. Both models are read back with
@@ -57,14 +70,22 @@
 		setContentView(R.layout.notification);
 
 		// If either extra is missing this is null; initData then leaves the labels as the layout
-		// defines them.
+		// defines them. The device model is never edited here, so it always comes from the Intent.
 		mDeviceModel = (DeviceModel) getIntent().getSerializableExtra("mDeviceModel");
-        mDeviceConfigModel = (DeviceConfigModel) getIntent().getSerializableExtra("mDeviceConfigModel");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG)) {
+            // Recreated: the Intent still holds the config as it was on entry, so take the edited
+            // working copy instead. A saved null stays null, as it was before recreation.
+            mDeviceConfigModel = (DeviceConfigModel) savedInstanceState.getSerializable(STATE_CONFIG);
+        } else {
+            mDeviceConfigModel = (DeviceConfigModel) getIntent().getSerializableExtra("mDeviceConfigModel");
+        }
         System.out.println("mDeviceConfigModelnnn="+mDeviceConfigModel);
 		// initView must run before initData, because initData writes into the TextViews that
 		// initView looks up.
 		initView();
         initData();
+        // Labels saved before recreation win over the ones initData just rebuilt.
+        restoreLabels(savedInstanceState);
 	}
 
 	private void initView(){
@@ -140,6 +161,27 @@
             }
             timeEnd2.append(timingTwoCloseMinute);
             endTime2.setText(timeEnd2);
+        }
+    }
+
+    /**
+     * Puts back the labels kept by onSaveInstanceState. On a fresh start there is no saved state
+     * and the labels initData built stay as they are.
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreLabel(savedInstanceState, STATE_START1, startTime1);
+        restoreLabel(savedInstanceState, STATE_END1, endTime1);
+        restoreLabel(savedInstanceState, STATE_START2, startTime2);
+        restoreLabel(savedInstanceState, STATE_END2, endTime2);
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        // A missing key leaves the label as initData set it.
+        if (state.containsKey(key)) {
+            label.setText(state.getString(key));
         }
     }
 
@@ -201,7 +243,8 @@
                     startTime1.setText(b.getString("start"));
                     endTime1.setText(b.getString("end"));
                     // The model returned by AddTiming replaces the local one, so a later edit or
-                    // exit uses the updated timings.
+                    // exit uses the updated timings. After recreation this runs after onCreate has
+                    // restored the saved state, so the newest result still wins.
                     mDeviceConfigModel = (DeviceConfigModel) data.getSerializableExtra("mDeviceConfigModel");
                 }
                 break;
@@ -219,6 +262,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DeviceConfigModel already travels as a Serializable extra, so it goes into the Bundle
+        // the same way.
+        outState.putSerializable(STATE_CONFIG, mDeviceConfigModel);
+        outState.putString(STATE_START1, startTime1.getText().toString());
+        outState.putString(STATE_END1, endTime1.getText().toString());
+        outState.putString(STATE_START2, startTime2.getText().toString());
+        outState.putString(STATE_END2, endTime2.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key goes through the same path as the back icon, so the config is
         // returned either way.
